The splitting iterator always returns empty pieces. Input like "a,,b", or text ending in a separator, yields "" entries, and pieces that trimming reduces to nothing come back as "" too. Callers who want only non-empty pieces have to filter afterwards, and skipped blanks then still count against the piece limit. There should be an opt-in way to drop empty pieces during iteration. Existing callers must keep today's behaviour.

Today hasNext finds the next separator, moves offset past it, and trims characters matching trimmer from both ends of the range i2..i3. It then applies the limit countdown and returns subSequence(i2, i3) whatever its length. The comment near the end says so: with a trimmer that matches nothing, "a,,b" split on "," gives "a", "" and "b", and empty input gives one empty piece. No field or constructor argument changes this, so empty pieces cannot be suppressed at the source.

I want a final boolean, omitEmpty, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. Since every field is final apart from nextToken, state, offset and limit, delegation is the natural fit, and the call in ProfileHolder with mode 0 keeps compiling and keeps getting empty pieces. I prefer this to filtering in next(). Skipping inside the search loop keeps the one-piece look-ahead in hasNext accurate: hasNext must not report true for a piece that would then be thrown away.

The check goes right after both trimming loops and before `int i8 = this.limit;`. If omitEmpty is set and i2 == i3, I set i2 back to this.offset and continue the outer while. The offset already points past the separator that was just consumed, and the loop head reads offset afresh. If that was the last piece, offset is -1, so the next pass sets state 3 and returns false. Resetting i2 matters because the loop normally keeps i2 fixed across iterations. That is how the empty-separator branch grows a piece by one character, so a stale i2 would glue the skipped range onto the next piece. Placing the check before the limit block means skipped blanks do not use up the limit.

Examples with separator "," and a trimmer that matches nothing. For "a,,b", the current lines give "a", "" and "b", and the new lines with omitEmpty give "a" and "b". For "a," the current lines give "a" and "". With omitEmpty only "a" is returned, and the following hasNext is false, because offset is already -1 after the trailing empty piece. Empty input gives one "" today and nothing with omitEmpty. With limit 2 on "a,,b,c", the limit drops to 1 after "a", the blank is skipped without touching it, and the final piece is "b,c". The final piece cut by the limit == 1 branch is not checked again. That branch only applies once a real piece would have been produced. I also have to update the comment about empty pieces being kept, since it now holds only when omitEmpty is false.

Tests should pin down several cases. Consecutive separators, and a leading and a trailing separator, with omitEmpty on. Input that is entirely trimmable characters, which should yield nothing. That skipped empties do not consume limit. That an empty string separator combined with a trimmer matching some characters drops the pieces trimmed to nothing. Also that the four-argument constructor still returns "" pieces exactly as before.

@@ -18,8 +18,15 @@
     public final CharFilter trimmer;
     public int limit;
     public final CharSequence sequence;
+    public final boolean omitEmpty;
 
     public SplittingIterator(TokenIteratorFactory strategy, Axis options, CharSequence text, int mode) {
+        this(strategy, options, text, mode, false);
+    }
+
+    // With omitEmpty set, pieces that are empty after trimming are skipped instead of returned,
+    // and they do not count against limit.
+    public SplittingIterator(TokenIteratorFactory strategy, Axis options, CharSequence text, int mode, boolean omitEmpty) {
         this.mode = mode;
         this.strategy = strategy;
         this.state = 2;
@@ -29,6 +36,7 @@
         this.trimmer = (CharFilter) options.trimmer;
         this.limit = Integer.MAX_VALUE;
         this.sequence = text;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -128,6 +136,12 @@
                     while (i3 > i2 && trimmer.matches(charSequence.charAt(i3 - 1))) {
                         i3--;
                     }
+                    // An empty piece is skipped when omitEmpty is set: the search restarts from the
+                    // offset past the consumed separator, and limit is left untouched.
+                    if (this.omitEmpty && i2 == i3) {
+                        i2 = this.offset;
+                        continue;
+                    }
                     int i8 = this.limit;
                     // limit drops by one per piece; once it reaches 1 the rest of the input,
                     // separators included, becomes the final piece.
@@ -140,9 +154,9 @@
                     } else {
                         this.limit = i8 - 1;
                     }
-                    // Empty pieces are kept: with a trimmer matching none of the characters,
-                    // "a,,b" split on "," gives "a", "" and "b", and empty input gives one empty
-                    // piece.
+                    // Unless omitEmpty is set, empty pieces are kept: with a trimmer matching none
+                    // of the characters, "a,,b" split on "," gives "a", "" and "b", and empty input
+                    // gives one empty piece.
                     s = charSequence.subSequence(i2, i3).toString();
                     break;
                 }
